The settings screen gets costlier the more it is used, and its exit path repeats work. Every visit adds the screen to the shared activity registry, and nothing ever takes it out again. Backing out of settings leaves a dead instance that stays reachable with its whole view tree, and each later logout walks and re-finishes all of them. Tapping the exit button again while a logout is pending starts another logout request, and each success restarts the home screen again. Closed screens should leave the registry, and each exit attempt should do its work once. A failed attempt must still allow a retry.

The screen registers itself in onCreate with `ActivityList.activityList.add(this)` and never unregisters. The back row calls `finish()`, and so does anything else that closes the screen. The activity is destroyed, but the list still holds a strong reference to it. The entry keeps the activity alive, and with it every view it inflated: the title, the six rows, the exit button and `tv_phone`. A user who opens settings from the personal centre three times and backs out each time leaves three dead SettingActivity objects in the registry. The count grows with every visit for the life of the process.

The same list is what `killApp` iterates. Its loop reads `ActivityList.activityList.size()` on every pass and calls `get(i)` twice per element, once for the null test and once to call `finish()`. Every stale settings instance is visited and finished a second time. Calling `finish()` on an already finished activity does nothing visible, but it is pure wasted work, and the list is left holding every finished activity once the loop is done. Nothing afterwards empties it, so the references outlive the logout too.

The second cost lies in the exit button. The `R.id.bt_exit` case calls `logout()` on every tap. `logout()` hands a new EMCallBack to `FbbApplication.getInstance().logout(...)` each time, so a double tap starts two logout round trips with the messaging service. If both succeed, `onSuccess` sends a message twice. The comment in `onSuccess` says the message content is ignored and any message triggers `killApp`, so `killApp` runs twice. That means clearing preferences twice, walking the registry twice and starting FragmentMainActivity twice, which can stack two home screens.

For the registry, the remedy that belongs to this screen's own job is to unregister on teardown. I override `onDestroy`, remove `this` from `ActivityList.activityList`, and then call `super.onDestroy()`. `remove(Object)` finds nothing when the entry is already gone, so it is safe in every path. A configuration change also keeps the list balanced: the old instance removes itself, and the new one adds itself in its own onCreate. I do not try to fix other activities that may register the same way. They live in their own files, and this change stays with the screen that owns the exit flow.

In `killApp` I read the size once into a local before the loop. Then, after every registered activity has been finished, I call `clear()` on the list so it no longer pins them. Reading the size once is safe because `finish()` is asynchronous: each activity's onDestroy, including the new one here, runs later on the main thread and not inside the loop. The list therefore cannot shrink under the index while the loop runs. I keep the double `get(i)` because I do not want to guess the element type of the list in a local declaration; the null check and the `finish()` call stay exactly as they are. Clearing before FragmentMainActivity is started is safe too. The home screen's onCreate, which probably registers it again, only runs after this method returns.

I considered turning the handler into a static class holding a weak reference to the activity. That is the usual way to stop a handler from leaking its activity, and the code's own handler invites it. It would change behaviour in a way I do not want, though. If the user leaves settings before the logout answers, the activity could be collected. `killApp` would then silently not run, and the user would be logged out of messaging with stale preferences still in place. The handler is only held by the pending callback for the length of one request, so the strong reference is acceptable. I leave it as it is and do not cancel its messages in onDestroy either, so a late success still clears state and restarts the app as it does now.

For the exit button I add a flag, `isLoggingOut`. The `bt_exit` case returns early while the flag is set. Otherwise it sets the flag, disables `bt_exit` as a visible cue, and calls `logout()`. The flag and the button are only touched on the main thread, where onClick runs, so no synchronisation is needed.

The failure path has to undo this, or a single failed attempt would lock the user out of exiting. `onError` may run on whatever thread the messaging library calls back on, and touching `bt_exit` from there is not allowed. So `onError` keeps its `ToastUtils.toast("退出失败")` call exactly as it is and additionally sends a message to `handler`. That is the same mechanism `onSuccess` already uses to get back to the main thread.

Because the handler now gets two kinds of message, its content matters. I add two constants, `MSG_LOGOUT_SUCCESS` with value 0, the same value `onSuccess` sends today, and `MSG_LOGOUT_FAILED` with value 1. `handleMessage` switches on `msg.what`. A failure clears `isLoggingOut` and re-enables `bt_exit`. A success, and any other value, still reaches `killApp`, so the old "any message kills the app" behaviour holds for every message except the new failure one. `onSuccess` sends the named constant instead of a bare 0.

Two comments become false and need mending. The one in `onSuccess` claims the content is ignored, and the one on the handler says only that killApp runs on the main thread. I rewrite the handler comment to say that both the success and the failure handling run there. The `killApp` comment gains a sentence about the registry being emptied afterwards.

Now some example inputs. Suppose the user opens settings twice, backing out the first time, and taps exit on the second visit. Before, the registry holds both settings instances plus whatever else registered, the first one dead; `killApp` finishes both and leaves the list full. After, the first instance has removed itself in onDestroy, the loop finishes only live entries, and the list ends up with size 0. Take a double tap on exit with a successful logout. Before, that meant two logout calls, two `killApp` runs and two FragmentMainActivity starts; after, the second tap is ignored, so there is one of each.

If the first attempt fails, the toast shows as before. The failure message then arrives on the main thread, `isLoggingOut` goes back to false and the button is enabled again. A second tap starts a fresh logout, which is the same retry the user has today, without the risk of overlapping requests.

There are edge cases left. If the user leaves settings while a logout is in flight, the destroyed instance removes itself from the registry. A late success still reaches `killApp` through the strongly held handler: the loop then finishes the remaining registered activities, the list is cleared and the home screen starts, as before. A late failure would re-enable a button on a screen nobody sees, which is harmless. The update, legal, help, about and phone rows are untouched.

A test should pin down several things: that finishing the screen leaves no entry for it in `ActivityList.activityList`, that after a simulated successful logout the list is empty and FragmentMainActivity is started exactly once even after two taps, and that after a simulated `onError` the exit button is enabled and a further tap triggers exactly one more logout call.

@@ -39,6 +39,12 @@
 	private Button bt_exit;
 	private TextView tv_phone;
 	private String phone;
+	// Set while a logout request is in flight so repeated taps on bt_exit do not start another
+	// logout round trip or a second restart of the home screen. Only touched on the main thread.
+	private boolean isLoggingOut = false;
+
+	private static final int MSG_LOGOUT_SUCCESS = 0;
+	private static final int MSG_LOGOUT_FAILED = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,14 @@
 
 		 initView();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregister this instance so ActivityList does not keep one stale SettingActivity (and
+		// its views) per visit to this screen, each of which killApp would walk and finish again.
+		ActivityList.activityList.remove(this);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -132,6 +146,12 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_exit:
+			// Ignore further taps until the current logout request has answered.
+			if (isLoggingOut) {
+				break;
+			}
+			isLoggingOut = true;
+			bt_exit.setEnabled(false);
 			logout();
 			break;
 		default:
@@ -142,15 +162,25 @@
 	    
       /**
        * The handler is created while the activity is constructed on the main thread. So
-       * handleMessage, and with it killApp, runs on the main thread whatever thread the logout
-       * callback used.
+       * handleMessage, and with it killApp and the re-enabling of bt_exit after a failed
+       * logout, runs on the main thread whatever thread the logout callback used.
        */
       private Handler handler = new Handler()
       {
         @Override
         public void handleMessage(Message msg)
         {
-        	killApp();
+        	switch (msg.what) {
+        	case MSG_LOGOUT_FAILED:
+        		// Allow another exit attempt.
+        		isLoggingOut = false;
+        		bt_exit.setEnabled(true);
+        		break;
+        	case MSG_LOGOUT_SUCCESS:
+        	default:
+        		killApp();
+        		break;
+        	}
         }
       };
 	
@@ -163,8 +193,8 @@
 
 			@Override
 			public void onSuccess() {
-				// The message content is ignored; any message sent to handler triggers killApp.
-				handler.sendEmptyMessage(0);
+				// Every message other than MSG_LOGOUT_FAILED triggers killApp.
+				handler.sendEmptyMessage(MSG_LOGOUT_SUCCESS);
 			}
 			
 			@Override
@@ -175,6 +205,8 @@
 			@Override
 			public void onError(int code, String message) {
 				ToastUtils.toast("退出失败");
+				// Re-enable the exit button on the main thread so the user can retry.
+				handler.sendEmptyMessage(MSG_LOGOUT_FAILED);
 			}
 		});
 	}
@@ -184,14 +216,18 @@
     	SharePreUtil.clearCache(getApplicationContext());
     	// is_first is written after clearCache so the value survives the clear.
     	SharePreUtil.saveBooleanData(getApplicationContext(),"is_first",false);
-    	// Finishes each registered activity, this one included, and skips null slots.
-    	for (int i = 0; i < ActivityList.activityList.size(); i++)
+    	// Finishes each registered activity, this one included, and skips null slots. finish()
+    	// is asynchronous, so no entry is removed while the loop runs and the size is read once.
+    	// The registry is emptied afterwards so it holds no references to finished activities.
+    	int count = ActivityList.activityList.size();
+    	for (int i = 0; i < count; i++)
         {
 			if (null != ActivityList.activityList.get(i))
 			{
 				ActivityList.activityList.get(i).finish();
 			}
 		}
+		ActivityList.activityList.clear();
 		// The home screen is started from this finishing activity, so the app reopens at
 		// FragmentMainActivity after logout.
 		Intent intent = new Intent(SettingActivity.this,FragmentMainActivity.class);
